The block items in the item registry are reachable only through their individual constants. Code that wants every block item, such as a creative tab or an info page, has to repeat the list by hand and can silently fall out of step when a block is added. Code that starts from a block has no way back to its item. I want the registry to keep its own ordered record of the items made for blocks. Other code should be able to list them all, in declaration order, or find the item for a given block, without touching the existing constants.

Today every block item is made by the private helper block(). It takes the block's RegistryObject, registers a plain BlockItem under the block id's path and returns the new RegistryObject. That result is stored in a public constant such as CONTRAORE or CONTRA_GEM_BLOCK, and nothing else keeps it. There are seven such calls. The only way to reach a block item is to name its constant. The tab setup adds items one constant at a time, and the block items would have to be named there too. Any new block means touching several places by hand, and forgetting one fails silently.

The natural place to gather these is block() itself, since every block item already passes through it. I will keep an insertion-ordered map from the block id path to the returned RegistryObject. A LinkedHashMap keeps declaration order, which is the order a tab or a listing would want. Keying by name lets a caller go from a block's RegistryObject to its item, using the same getId().m_135815_() call block() already uses. I considered a plain list, but then the lookup by block would be a linear search that compares ids. I also considered a second, hand-written list of the constants, but that is exactly the duplication this is meant to remove.

Static initialisation order matters here. The constants are initialised top to bottom, and the first block() call runs while CONTRAORE is being set. If the map were declared below that line, block() would hit a null map during class init. So the map goes directly under REGISTRY, and its comment says why it has to stay there. block() will compute the name once, register, put the result in the map and return it. The registration itself and the BlockItem supplier stay exactly as they are, and block.get() still sits inside the supplier.

I will expose two read-only accessors. blockItems() returns an unmodifiable copy of the map's values, so callers cannot add or remove entries. blockItem(block) returns the RegistryObject registered for that block, or null when block() was never called for it. Both hand out RegistryObjects, not Items. That keeps them safe to call at any time, and callers call get() only after registration, the same as with the constants today. I leave duplicate names to the register. The existing comment on block() about passing the same block twice stays true, and a second put under the same key would only run after the register had already seen the name.

Nothing existing changes shape. REGISTRY, CONTRA, COAL_CONTRA, CONTRA_GEM and every other constant keep their names, types and values. The bus registration, the fuel check against COAL_CONTRA, the JEI info entries and the tab code all compile and behave as before. The class comment gains a sentence about the new listing so it still describes how block items are reached. The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

For an example, under the present lines, gathering all block items means writing out CONTRAORE, CONTRABLOCK, CONTRA_CRAFTER, SOLID_CONTRABLOCK, CONTRA_DESKTOP, REINFORCED_CONTRA_ALLOY_BLOCK and CONTRA_GEM_BLOCK by hand. With the change, blockItems() returns those seven RegistryObjects in that order, probably under names like contraore and contra_gem_block, depending on the block ids. blockItem(VeltetiaModBlocks.CONTRA_GEM_BLOCK) returns the very object held in CONTRA_GEM_BLOCK. Passing a block that never went through block() returns null.

A test should pin down that blockItems() has seven entries in declaration order, and that each entry is identical to its constant. It should check that blockItem returns the matching constant for each block and null for an unknown one. It should also check that the returned list rejects modification. Loading the class at all confirms the map is initialised before the first block() call.

@@ -1,4 +1,10 @@
 package veltetia.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -21,10 +27,16 @@
 import veltetia.item.StabilizedContraCrystalItem;
 
 /**
- * Item registry for "veltetia". Block items go through block(), so they share their block's name.
+ * Item registry for "veltetia". Block items go through block(), so they share their block's name
+ * and can be listed with blockItems() or looked up with blockItem().
  */
 public class VeltetiaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "veltetia");
+	/**
+	 * Every item made by block(), keyed by the block id's path, in declaration order. Must stay
+	 * above the first block() call, since static fields are set up top to bottom.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CONTRA = REGISTRY.register("contra", () -> new ContraItem());
 	/**
 	 * Only the block's RegistryObject is needed here. The block itself is fetched later inside the
@@ -53,11 +65,29 @@
 	public static final RegistryObject<Item> CONTRA_GEM_BLOCK = block(VeltetiaModBlocks.CONTRA_GEM_BLOCK);
 
 	/**
+	 * All block items registered through block(), in the order they are declared above. The
+	 * returned list cannot be modified. Call get() on the entries only after registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The block item registered for the given block, or null if block() was never called for it.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId().m_135815_());
+	}
+
+	/**
 	 * Registers a plain BlockItem named after the block's id. block.get() stays inside the
 	 * supplier because the block does not exist until registry time. Passing the same block twice
 	 * would register a duplicate name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(name, item);
+		return item;
 	}
 }
